A synchronizer can say what a brand-new instance's form starts with, but there is no way to ask it what the form should show when an existing instance is edited. Anyone building an edit screen has either the bare defaults or has to know each synchronizer's field names. The interface should let a caller ask for the starting form values for a given set of stored parameters. It needs a sensible default, so existing synchronizers work without changes, and it should stay clear that submitting that form goes through the same parsing as a new one.

The interface covers the life of an instance's parameters in pieces. `addDefaultFormParameters` fills the map a new instance's form starts with. `buildParametersFromForm` turns submitted fields into parameters. `storeParameters` and `restoreParameters` move them to and from bytes, as JSON text by default. Nothing goes the other way, from parameters already held back into form values. Its javadoc says only "Puts the values a new instance's form starts with", so editing is plainly not covered.

What I want is one more default method on the interface, `addFormParameters(Object parameters, Map<String, Object> params)`. It has to be a default method because the program has several implementations. Some of them do not even override every existing method. Each of them must keep compiling and behaving as today, and a default body gives every synchronizer the new ability at once.

For the default body I first put the defaults, by calling `addDefaultFormParameters(params)`. Then, if the parameters are a `Map`, I copy every entry whose key is a String and whose value is not null over them. The reasoning is that with the default JSON storage, parameters restored by `restoreParameters` are probably plain maps. Their keys are often the same names the form fields use. Layering stored values over defaults means any field the stored parameters lack still gets its default. Skipping null values keeps a default in place rather than blanking a field. If the parameters are not a map, or are null, the result is exactly the new-instance defaults, which is the safest fallback. A synchronizer whose parameter keys do not match its form fields should override this, and the javadoc says so.

An alternative the code hints at is to widen `addDefaultFormParameters` itself with a parameters argument. That would change a signature that implementations already override, and they would stop compiling. Another option is to render the form from `getConfigDescription`, but that is human text, not field values. A separate default method is the only compatible route.

Examples, with a hypothetical synchronizer whose defaults are {"autosync": true}. Stored parameters {"jql": "project = A"} give only {"autosync": true} under the present interface, because defaults are all a generic caller can get. With the new method they give {"autosync": true, "jql": "project = A"}. Stored parameters {"autosync": false, "note": null} give {"autosync": false}: the stored false overrides the default, and the null entry is dropped. Null parameters give {"autosync": true}, the same as today.

Edge cases include non-String keys, which the default skips because the target map is keyed by String. A map with wildcard generics needs the `Map<?, ?>` cast, so no unchecked warning arises. The `java.util.Map` import already exists, so no new import is needed.

Two comments also change. The javadoc of `addDefaultFormParameters` should point to the new method for editing. The `form` parameter of `buildParametersFromForm` should state that it may come from either kind of form, so implementers know edited forms arrive there too. No caller's behaviour changes; `AOBasedSyncManager`, `SyncMails` and the webwork actions call only existing methods. A test should pin down four things: defaults survive when stored parameters lack a key, stored values win over defaults, nulls and non-String keys are ignored, and a non-map or null argument yields just the defaults.

@@ -30,14 +30,18 @@
   String getConfigDescriptionDetails(@Nullable Object parameters);
 
   /**
-   * @param form the submitted form fields
+   * @param form the submitted form fields, from a new instance's form or from one
+   *             started with {@link #addFormParameters} for editing an existing instance
    * @param errors where to report invalid input
    * @return the parameters, or null if the form is invalid
    */
   @Nullable
   Object buildParametersFromForm(@NotNull Map<String, ?> form, @NotNull ErrorCollection errors) throws StructureSynchronizerException;
 
-  /** Puts the values a new instance's form starts with. */
+  /**
+   * Puts the values a new instance's form starts with.
+   * For editing an existing instance, see {@link #addFormParameters}.
+   */
   void addDefaultFormParameters(@NotNull Map<String, Object> params);
 
   /** Brings the structure and the other data into agreement after the changes given. */
@@ -59,4 +63,27 @@
   default Object restoreParameters(@Nullable byte[] data) throws StructureSynchronizerException {
     return data == null ? null : StructureUtil.fromJson(new String(data, StandardCharsets.UTF_8));
   }
+
+  /**
+   * Puts the values the form for editing an instance with these parameters starts with.
+   * By default, puts the values of {@link #addDefaultFormParameters} and then, if the parameters
+   * are a map, every entry of it that has a string key and a non-null value, so that stored values
+   * override the defaults. Synchronizers whose parameters do not map to form fields one to one
+   * should override this.
+   *
+   * @param parameters the instance's current parameters, as restored by {@link #restoreParameters}; null means none
+   * @param params where to put the form values
+   */
+  default void addFormParameters(@Nullable Object parameters, @NotNull Map<String, Object> params) {
+    addDefaultFormParameters(params);
+    if (parameters instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameters).entrySet()) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (key instanceof String && value != null) {
+          params.put((String) key, value);
+        }
+      }
+    }
+  }
 }
